The schedule rows get their three looks (default, highlighted as the next departure, greyed as departed) from three near-identical holder methods. Each rebuilds the same list of time views, and each reads its colours through the RecyclerView the adapter recorded on attach, so a holder styled before attachment fails. The greyed look also never sets the "next" marker itself and is only complete right after the steps are bound. Each look should be fully defined in one place and styled from the row itself, with the screen looking exactly as it does today.

Today a row's appearance is spread across three public methods of ScheduleViewHolder. bindSteps hides the next marker, writes the three times, and then paints a white background with colorText times. highlightActive shows the marker and paints an accent background with white times. showInactive paints a white background with colorSeparator times and says nothing about the marker. Each of the three colour-bearing parts repeats the same sequence: look up the background layout, build an array of the three time views, wrap it with CollectionsKt.listOf, and hand it to setTextColors.

The first weakness is where the colours come from. Every one of those methods calls ScheduleAdapter.this.recyclerView.getContext(), and that field is assigned only in onAttachedToRecyclerView. The header comment of the class already admits that binding relies on attachment having happened first. If a holder is styled while the field is still null, the call throws a NullPointerException before a single colour is set. The null check on the context that follows guards against the wrong thing, since the dereference has already happened by then.

The second weakness is that the looks are not self-contained. showInactive relies on bindSteps having hidden the marker just before. In onBindViewHolder that is always true, because bindSteps runs first, but showInactive is public. Called on its own on a row that is currently highlighted, it leaves the marker visible on a greyed row, which is a look the adapter never intends. The same holds in reverse for any future caller that tries to reset a row without rebinding its times.

The third, smaller one is inside setTextColors. Its own comment says the colour resource is resolved once per view, and the body indeed calls ContextCompat.getColor inside the loop, for a value that is the same on every pass.

What I want is a single place that knows the three looks completely. I introduce a small private enum inside the adapter with the values UPCOMING, NEXT and DEPARTED, and a private holder method that takes one of them and sets the marker visibility, the background colour and the text colour together. bindSteps keeps writing the three times and then applies UPCOMING. highlightActive becomes a call with NEXT, and showInactive a call with DEPARTED. Their names and signatures stay as they are, because the holder class is public and its methods may be called elsewhere. onBindViewHolder does not need to change at all. Its existing comment about binding first to reset the row stays true, since bindSteps still resets the row completely.

For the context, the holder already owns a view. itemView.getContext() is the context the row was inflated with. onCreateViewHolder inflates through ViewGroupInflateKt.inflate with the RecyclerView as parent, so this is probably the very same context the adapter reads today, and the resolved colours do not change. A View always carries the context it was built with, so the null check has nothing left to guard and goes away. The recyclerView field and onAttachedToRecyclerView remain. Nothing obliges me to remove them, and something may still want the field later. I only correct the field's comment, which would otherwise claim that every colour method dereferences it. The class header comment also has to stop saying that binding relies on attachment.

I considered keeping three methods and only replacing the context lookup in each. That fixes the crash but keeps three copies of the same view list and leaves showInactive incomplete. I also considered passing the three raw resource ids, marker visibility plus two colours, to a shared helper without any enum. That works, but then every caller spells out the triple again, and nothing keeps a caller from combining the accent background with grey text. With an enum, the three combinations that exist are the only ones that can be asked for. I keep the enum private because nothing outside needs it.

Inside the new method the defaults are the upcoming look: View.GONE for the marker, android.R.color.white for the background, and R.color.colorText for the times. NEXT overrides all three with View.VISIBLE, R.color.colorAccent and android.R.color.white. DEPARTED only overrides the text colour, with R.color.colorSeparator. These are exactly the values the three current methods use, and in the same pairings, so on-screen output through onBindViewHolder stays identical. The only difference is that DEPARTED now also sets the marker to View.GONE explicitly.

setTextColors keeps its signature and takes the resource id as before, but resolves it once before the loop. I rewrite its comment to say so.

Consider a first example. It is 9:15 on the current day, a travel departs at 9:30, and the previous one left at 9:00. onBindViewHolder calls bindSteps, and then, because now is after the 9:00 boundary and before the 9:30 one, it calls highlightActive. Today that takes the marker to VISIBLE, the background to colorAccent and the three times to white, provided the adapter is attached. After the rewrite the result is the same three settings, and it no longer depends on attachment. At 9:45 the same row goes through bindSteps and then showInactive. Today that gives a hidden marker, a white background and colorSeparator times, and after the rewrite it gives the same.

Now a second example, in which that 9:30 row, still highlighted, gets showInactive called on it directly without a rebind. Today the background turns white and the times turn colorSeparator, but the marker stays VISIBLE, because showInactive never touches it. After the rewrite the marker goes to GONE as well, which matches the greyed look the adapter produces on a normal bind. This is the one difference a caller of the holder could notice, together with styling no longer failing before attachment. I state both in the updated comments.

For edge cases, bindSteps still needs at least three steps and reads indices 0 to 2, and that does not change. The order inside bindSteps shifts slightly: the marker is now hidden after the times are written rather than before. Both happen within the same call, so nothing can observe the intermediate state. A recycled holder that was highlighted and is rebound for a past day still ends up greyed without a marker. bindSteps resets it to UPCOMING, then DEPARTED sets the marker to GONE and the times to colorSeparator.

A test should pin down the three looks, each applied to a freshly created holder and to a holder previously put in a different look. It should check marker visibility, background colour and the colour of all three times. It should cover calling showInactive directly on a highlighted holder and expecting the marker to be gone. It should also bind a holder through onBindViewHolder on an adapter that has never been attached to a RecyclerView, and expect no exception and the default look for a future day.

@@ -2,9 +2,9 @@
  * Lists one day's ferry travels in a RecyclerView, taking forth or back travels from the shared
  * TimetableCalendar direction flag. Each row shows three step times. For the current day, a row is
  * highlighted while the clock is between the previous travel's departure and its own. It is greyed
- * out once its departure has passed. Rows of earlier days are always greyed. The view holder's
- * colour methods read the context of the RecyclerView recorded on attach, so binding relies on
- * attachment having happened first.
+ * out once its departure has passed. Rows of earlier days are always greyed. The view holder sets
+ * each of the three looks completely in one place and resolves colours from the row's own view,
+ * so binding does not rely on the adapter having been attached.
  */
 package fr.s13d.bateauxbusdugolfe.schedule;
 
@@ -38,7 +38,7 @@
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     /**
-     * Assigned only in onAttachedToRecyclerView, and every holder colour method dereferences it.
+     * Assigned only in onAttachedToRecyclerView. Row colours no longer depend on it.
      */
     private RecyclerView recyclerView;
     /**
@@ -54,6 +54,16 @@
      * year.
      */
     private final int dayIndex;
+
+    /**
+     * The three looks a row can take: the default look, the highlighted next departure, and the
+     * greyed look of a departed travel.
+     */
+    private enum RowLook {
+        UPCOMING,
+        NEXT,
+        DEPARTED
+    }
 
     /**
      * TimetableCalendar's forthDirection flag picks the day's forth or back travels, for the item
@@ -139,14 +149,14 @@
         }
 
         /**
-         * The colour resource is resolved once per view, and each view gets the same colour.
+         * The colour resource is resolved once, and each view gets the same colour.
          */
         private final void setTextColors(List views, Context context, int colorToUse) {
+            int chosenColor = ContextCompat.getColor(context, colorToUse);
             Iterator iterator = views.iterator();
 
             while(iterator.hasNext()) {
                 TextView text = (TextView)iterator.next();
-                int chosenColor = ContextCompat.getColor(context, colorToUse);
                 text.setTextColor(chosenColor);
             }
 
@@ -154,55 +164,52 @@
 
         /**
          * Needs at least three steps, read at indices 0 to 2 as start, middle and stop. Hides the
-         * next marker and restores a white background with colorText times. Colours are skipped
-         * when the context is null.
+         * next marker and restores a white background with colorText times.
          */
         public final void bindSteps(List steps) {
-            ((TextView) itemView.findViewById(ViewIds.view_schedule_item_next)).setVisibility(View.GONE);
             ((TextView) itemView.findViewById(ViewIds.view_schedule_item_start_hour)).setText(ScheduleAdapter.this.timeFormat.format(this.stepToDate((Step) steps.get(0))));
             ((TextView) itemView.findViewById(ViewIds.view_schedule_item_middle_hour)).setText(ScheduleAdapter.this.timeFormat.format(this.stepToDate((Step) steps.get(1))));
             ((TextView) itemView.findViewById(ViewIds.view_schedule_item_stop_hour)).setText(ScheduleAdapter.this.timeFormat.format(this.stepToDate((Step) steps.get(2))));
-            Context context = ScheduleAdapter.this.recyclerView.getContext();
-            if (context != null) {
-                int chosenColor = ContextCompat.getColor(context, android.R.color.white);
-                ((ConstraintLayout) itemView.findViewById(ViewIds.view_schedule_item)).setBackgroundColor(chosenColor);
-                TextView[] view = new TextView[]{(TextView) itemView.findViewById(ViewIds.view_schedule_item_start_hour), (TextView) itemView.findViewById(ViewIds.view_schedule_item_middle_hour), (TextView) itemView.findViewById(ViewIds.view_schedule_item_stop_hour)};
-                List views = CollectionsKt.listOf(view);
-                this.setTextColors(views, context, R.color.colorText);
-            }
-
+            this.applyLook(RowLook.UPCOMING);
+        }
+
+        /**
+         * Sets the whole look of the row at once: the next marker, the background and the colour
+         * of the three times. Colours are resolved from the row's own view, so the row can be
+         * styled whether or not the adapter is attached to a RecyclerView.
+         */
+        private final void applyLook(RowLook look) {
+            int markerVisibility = View.GONE;
+            int backgroundColor = android.R.color.white;
+            int textColor = R.color.colorText;
+            if (look == RowLook.NEXT) {
+                markerVisibility = View.VISIBLE;
+                backgroundColor = R.color.colorAccent;
+                textColor = android.R.color.white;
+            } else if (look == RowLook.DEPARTED) {
+                textColor = R.color.colorSeparator;
+            }
+            ((TextView) itemView.findViewById(ViewIds.view_schedule_item_next)).setVisibility(markerVisibility);
+            Context context = itemView.getContext();
+            int chosenColor = ContextCompat.getColor(context, backgroundColor);
+            ((ConstraintLayout) itemView.findViewById(ViewIds.view_schedule_item)).setBackgroundColor(chosenColor);
+            TextView[] view = new TextView[]{(TextView) itemView.findViewById(ViewIds.view_schedule_item_start_hour), (TextView) itemView.findViewById(ViewIds.view_schedule_item_middle_hour), (TextView) itemView.findViewById(ViewIds.view_schedule_item_stop_hour)};
+            List views = CollectionsKt.listOf(view);
+            this.setTextColors(views, context, textColor);
         }
 
         /**
          * Shows the next marker and uses an accent background with white times.
          */
         public final void highlightActive() {
-            ((TextView) itemView.findViewById(ViewIds.view_schedule_item_next)).setVisibility(View.VISIBLE);
-            Context context = ScheduleAdapter.this.recyclerView.getContext();
-            if (context != null) {
-                int chosenColor = ContextCompat.getColor(context, R.color.colorAccent);
-                ((ConstraintLayout) itemView.findViewById(ViewIds.view_schedule_item)).setBackgroundColor(chosenColor);
-                TextView[] view = new TextView[]{(TextView) itemView.findViewById(ViewIds.view_schedule_item_start_hour), (TextView) itemView.findViewById(ViewIds.view_schedule_item_middle_hour), (TextView) itemView.findViewById(ViewIds.view_schedule_item_stop_hour)};
-                List views = CollectionsKt.listOf(view);
-                this.setTextColors(views, context, android.R.color.white);
-            }
-
-        }
-
-        /**
-         * Uses a white background with colorSeparator times, and leaves the next marker hidden as
-         * bindSteps set it.
+            this.applyLook(RowLook.NEXT);
+        }
+
+        /**
+         * Hides the next marker and uses a white background with colorSeparator times.
          */
         public final void showInactive() {
-            Context context = ScheduleAdapter.this.recyclerView.getContext();
-            if (context != null) {
-                int chosenColor = ContextCompat.getColor(context, android.R.color.white);
-                ((ConstraintLayout) itemView.findViewById(ViewIds.view_schedule_item)).setBackgroundColor(chosenColor);
-                TextView[] view = new TextView[]{(TextView) itemView.findViewById(ViewIds.view_schedule_item_start_hour), (TextView) itemView.findViewById(ViewIds.view_schedule_item_middle_hour), (TextView) itemView.findViewById(ViewIds.view_schedule_item_stop_hour)};
-                List views = CollectionsKt.listOf(view);
-                this.setTextColors(views, context, R.color.colorSeparator);
-            }
-
+            this.applyLook(RowLook.DEPARTED);
         }
 
         public ScheduleViewHolder(View itemView) {
